There is no way to take back a stroke on the colouring screen. Every finger movement is painted straight onto the page, so one slip of the finger, or a wrong colour, can only be fixed by leaving the screen and starting the picture again from scratch. That is especially frustrating for young users, for whom slips are common. The screen should offer an undo control next to the colours. Each press takes back the most recent stroke, and it should work for several strokes in a row. The control should be visibly unavailable when there is nothing to undo.

Today the touch listener paints each ACTION_MOVE as a short round path from the last recorded point to the new one, directly onto `page` through `pageCanvas`, and then invalidates `pageView`. Nothing else about the page is kept. Once a segment lands on the bitmap, the pixels underneath it are gone. The only other actions on the screen are choosing a swatch, which calls `paint.setColor`, and done, which compresses `page` to a PNG. So a mistaken stroke stays in the picture, and it also ends up in the saved file.

The cause is simply that the page has no history. To undo, I need the page as it looked before the stroke being undone, and the current code never keeps that.

There are two natural ways to get it. The first is to record every stroke as a path plus a colour, and on undo rebuild the page by decoding the original drawable again and replaying all the remaining strokes. The second is to snapshot the bitmap before each stroke and restore the snapshot. Replaying looks lighter on memory, but it means keeping the resource id around and re-decoding it. It also means keeping every segment of every stroke. A stroke here is not one path but dozens of two-point paths, one per move event. Replaying also gets slower as the drawing grows. Snapshots give back exactly the pixels that were there, anti-aliased edges included, with no replay cost. I prefer snapshots, with a cap on how many are kept.

The cap matters because each snapshot is a full ARGB_8888 copy: four bytes per pixel. For a page of 1000 by 1000 pixels that is about 4 MB per step, so ten steps come to roughly 40 MB. I keep at most `MAX_UNDO` states, set to 10, in an `ArrayDeque` used as a stack, newest first. When a push takes the size past the limit, `removeLast` drops the oldest state and I recycle its bitmap right away instead of waiting for the collector. The same freeing happens in a new `onDestroy`, since the history holds several large bitmaps that the activity no longer needs.

The question is when a stroke begins. The listener already treats down and up as "record the point only" and draws only on ACTION_MOVE. If I took the snapshot on ACTION_DOWN, a tap that never moves would create an undo step that changes nothing, and the user would press undo and see no effect. Instead I reset a `strokeSaved` flag on ACTION_DOWN and take the snapshot on the first ACTION_MOVE of the gesture, then set the flag. Every undo step then corresponds to at least one drawn segment. The existing comment about only moves drawing stays true. I add a short comment at the snapshot explaining why it waits for the first move.

Restoring the snapshot needs care. Drawing the old state over the current page with a null paint would blend the two. Where the old state has transparent or partly transparent pixels, the newer stroke would show through. A decoded PNG line drawing may well have transparent areas. So I first clear `pageCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draw the snapshot at 0, 0. The snapshot has the same size, config and density as `page`, since it is a copy of it. The canvas therefore draws it unscaled, pixel for pixel. After restoring, I recycle the popped snapshot, invalidate `pageView` for the same reason the move branch does, and update the button state.

I keep `page` and `pageCanvas` as they are rather than swapping in the snapshot as the new page. Swapping would mean replacing the canvas, resetting the ImageView's bitmap and possibly changing its image matrix. Restoring in place leaves the touch mapping through `getImageMatrix` untouched, and done keeps compressing the same `page` object.

For the control itself, the screen already builds its colour row in code: each swatch is a View added to `colorLayout` with width 0 and weight 1. Adding a new button to the XML layout would touch a resource outside this class. I follow the same pattern and append an `ImageButton` to the end of the row with the same layout params, so it takes an equal share next to the swatches. For its picture I use the platform's `android.R.drawable.ic_menu_revert`, which needs no new drawable or string resource. It plays `Global.PlayClickSound()` like the swatches and done do, so the screen's controls stay consistent.

The button starts disabled and is enabled whenever a snapshot is saved. After an undo it is enabled only if states remain. The `undo` method also returns early on an empty stack, so a stray call cannot pop from an empty deque. The touch listener only runs after `onCreate` has returned, and by then `undoBtn` has been created, so `saveUndoStep` can safely enable it.

Here are two examples. Say the user opens picture 3, draws a blue stroke, then a red one, then a green one, and presses undo twice. Today there is no undo, and the saved PNG would contain all three strokes. With the change, the history holds the page before blue, before red and before green. The first press restores the before-green state, and the second restores the before-red state. The page then shows only the blue stroke, and the button stays enabled because one state is left. A third press would return the untouched picture and disable the button.

Now say the user draws eleven strokes on the blank page (picNum 999) and keeps pressing undo. The eleventh push takes the deque to 11 entries, so the before-first-stroke state is recycled. Ten presses bring the page back to how it looked after the first stroke, and the button is then disabled. The first stroke can no longer be undone. That is the cost of the cap, and it is the behaviour a test should pin down.

Beyond that limit case, a test should check a few more things. A tap with no move leaves the button disabled. One drawn stroke followed by undo gives a page whose pixels equal the freshly decoded picture. Pressing done after an undo writes the restored page and not the undone stroke. Nothing changes for the callers that start this activity: the "picNum" extra is read the same way, and done still writes into `GalleryActivity.folder` and opens the gallery only on success.

Finally, the header comment and the class comment describe what the screen does, and both would now be incomplete. I extend them to mention that each stroke can be taken back, up to a limit, from the control at the end of the colour row. The new imports are `Color` and `PorterDuff` from android.graphics, `ImageButton` from android.widget, and `ArrayDeque` from java.util.

@@ -2,8 +2,9 @@
  * Makes a mutable copy of the chosen drawable, wraps it in a Canvas and shows it in an ImageView
  * added to drawingLayout. Each touch move draws a round 16-pixel segment from the last point to
  * the new one straight onto that bitmap. Each swatch click sets the colour of the one shared
- * Paint. Done writes the bitmap as a PNG into GalleryActivity.folder and only then starts
- * GalleryActivity.
+ * Paint. Before the first segment of each stroke a copy of the page is kept, up to MAX_UNDO of
+ * them, and the undo button at the end of the colour row puts the newest copy back. Done writes
+ * the bitmap as a PNG into GalleryActivity.folder and only then starts GalleryActivity.
  */
 package com.torsara.beecoloringbook;
 
@@ -12,27 +13,38 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Colouring screen. It opens on picture "picNum" of Global.picBackID, or on a blank page for 999.
- * A finger paints on the page in the colour chosen from the row of R.array.colorValues, and done
- * saves the page into the gallery folder and opens the gallery.
+ * A finger paints on the page in the colour chosen from the row of R.array.colorValues, the undo
+ * button takes back the latest strokes one at a time, and done saves the page into the gallery
+ * folder and opens the gallery.
  */
 public class DrawingActivity extends Activity {
+    // Each undo step is a whole copy of the page, so only this many are kept.
+    private static final int MAX_UNDO = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page states from before each of the latest strokes, newest first.
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private ImageButton undoBtn;
+    private boolean strokeSaved;
     private Bitmap page;
     private Canvas pageCanvas;
     private ImageView pageView;
@@ -71,7 +83,16 @@
                 toPage.mapPoints(point);
                 // Only moves draw. Down and up just record the point, so each segment starts where
                 // the finger last was.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    strokeSaved = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The first move of a stroke keeps the page as it was before it, so a tap that
+                    // never moves leaves no undo step behind.
+                    if (!strokeSaved) {
+                        saveUndoStep();
+                        strokeSaved = true;
+                    }
                     Path stroke = new Path();
                     stroke.moveTo(lastX, lastY);
                     stroke.lineTo(point[0], point[1]);
@@ -106,6 +127,20 @@
             colorLayout.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
+        // The undo button closes the colour row and stays disabled until there is a stroke to take
+        // back.
+        undoBtn = new ImageButton(this);
+        undoBtn.setImageResource(android.R.drawable.ic_menu_revert);
+        undoBtn.setEnabled(false);
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Global.PlayClickSound();
+                undo();
+            }
+        });
+        colorLayout.addView(undoBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +159,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept states are whole page copies, so their memory is given back with the screen.
+        for (Bitmap state : undoHistory) {
+            state.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    private void saveUndoStep() {
+        undoHistory.push(page.copy(Bitmap.Config.ARGB_8888, false));
+        // Past the limit the oldest state goes, and its pixels are freed at once.
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+        undoBtn.setEnabled(true);
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        Bitmap previous = undoHistory.pop();
+        // Clearing first matters: drawn over the current page, the transparent parts of the old
+        // state would let the undone stroke show through.
+        pageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        pageCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        pageView.invalidate();
+        undoBtn.setEnabled(!undoHistory.isEmpty());
+    }
 }
